The death horse wanders blindly: even when the hero stands right next to it, it keeps flipping direction at random and often trots away. While the hero is close, it should turn and run at them, so that it feels like a threat rather than a random obstacle.

At the start of every update, the horse has roughly a 2% chance (Math.random() * 1.0 >= 0.98f) to toggle facingLeft and negate xSpeed. Otherwise it keeps its heading and then moves with moveX( -1 ) or moveX( 1 ). The hero's position plays no part in steering. So the contact damage in the hitTest( Game.hero ) branch lands only when the horse happens to wander into the hero. The hero can stand beside it and watch it leave.

I want a chase mode that replaces the random flip while the hero is within a fixed range, and leaves the old wandering untouched outside that range. The file already uses CalcDist.test( Game.hero.x, Game.hero.y, getCenterX(), getCenterY(), 450f ) to decide when to neigh. I reuse the same call with its own radius, kept in a private constant so it can be tuned. I choose 300, which is tighter than the neigh distance, so the neigh still warns the hero before the horse commits. To decide the side, I compare Game.hero.x with the horse's getCenterX(). When the wanted heading differs from facingLeft, I flip facingLeft and negate xSpeed together, exactly as the random flip does, so momentum reverses the same way it does today. I considered biasing the random chance toward the hero instead. A probabilistic nudge would still leave long stretches of running away, though, so a deterministic turn is clearer.

Chasing is skipped once dead is set, so a dying horse does not home in on the hero. The wall-hit flip after updateX stays as it is. While chasing, the next update simply turns the horse back toward the hero, which presses it against the wall on the hero's side. That is acceptable for a charging animal. A test should pin down that a hero at x 100 with the horse centred at 250 (150 apart) makes facingLeft true on the next update and negates xSpeed once. It should also check that a second update with the same positions does not flip again.

For example, suppose the horse faces right with xSpeed 3 and the hero is 150 units to its left. Today it keeps going right with xSpeed 3 unless the 2% roll hits. With chase mode it faces left with xSpeed -3 at once. With the hero 400 units away, both versions behave identically.

@@ -25,6 +25,8 @@
 	private long tillNextFrame;
 	private boolean dead;
 	private int hurt;
+	// Within this distance of the hero the horse stops wandering and turns toward them.
+	private static final float CHARGE_RANGE = 300f;
 	
 	public DeathHorse() {
 		health = 3.5f;
@@ -43,8 +45,16 @@
 	}
 	
 	public void update( GameContainer gc, int delta, Camera cam ) {
-		// Flips direction, and its speed with it, on roughly 2% of updates.
-		if ( Math.random() * 1.0 >= 0.98f ) {
+		boolean charging = !dead && CalcDist.test( Game.hero.x, Game.hero.y, getCenterX(), getCenterY(), CHARGE_RANGE );
+		if ( charging ) {
+			// Turns toward the hero while close, reversing its speed when it has to turn around.
+			boolean heroLeft = Game.hero.x < getCenterX();
+			if ( heroLeft != facingLeft ) {
+				facingLeft = heroLeft;
+				xSpeed = -xSpeed;
+			}
+		} else if ( Math.random() * 1.0 >= 0.98f ) {
+			// Otherwise flips direction, and its speed with it, on roughly 2% of updates.
 			facingLeft = !facingLeft;
 			xSpeed = -xSpeed;
 		}
